The parcel reader only covers part of the value types a decoder runs into. There is no double reader, so a decoder has to call the size check itself and then read the value by hand. There are no boxed forms for long, double or boolean, no short, no string array or list, no primitive arrays beyond bytes, and no bundles. Decoders needing these must reimplement the size rules, which is easy to get wrong. The reader should offer these types, following the existing size and null rules. Every current call must keep its exact behaviour.

ParcelReader is the set of helpers a decoder uses for each field after reading its header int. They fall into two families. Fixed-width readers call checkSize, which demands an exact size and then read the value: readInt, readBoolean, readByte, readFloat and readLong. The other family goes through readValue, which returns null for a size of 0. Otherwise it runs a reader and then sets the position to start plus size, so padding or trailing bytes never disturb the next header. String, byte array, binder, nested parcelable, typed list and typed array all sit in that second family. A small middle group, readFloatObject and readIntegerObject, returns null for size 0 and otherwise demands the exact width.

The gap is coverage. A decoder that meets a double field has no reader for it. It has to call checkSize with Double.BYTES and then, probably, read the double from the parcel itself. One of the decoders does exactly that today. It works, but the size rule now lives in two places and the pairing is easy to break. The same holds for a boxed long, double or boolean, a short, string arrays and lists, int, long, float, double, boolean and char arrays, and bundles. All of them are ordinary Parcel values, and each one follows one of the two rules the file already states.

So the plan is to fill out both families rather than invent anything new. A readDouble joins readLong and checks Double.BYTES before calling parcel.readDouble(). A readShort joins readByte and uses the same trick: the field is an int-sized value and only the low 16 bits are kept. This matches how readByte treats a byte, and it is probably how the writing side stores a short in this frame. I will keep the comment there in the same spirit as the one on readByte.

The boxed fixed-width readers are where a real rewrite pays off. readFloatObject and readIntegerObject each repeat the same four steps: read the size, return null on 0, call sizeIs, read the value. Adding readLongObject, readDoubleObject and readBooleanObject the same way would mean five copies of that block. Instead I will add one private helper, readFixedValue, beside readValue. It takes the expected width and a Function<Parcel, T>, and every boxed reader becomes a one-line call into it.

Why not route these through readValue instead? readValue does not check the size at all. A boxed Long declared with size 4 would read 8 bytes and then move the position back to start plus 4. That silently corrupts the value, and it breaks the file's stated rule that fixed-width readers demand an exact size. readFixedValue keeps the check from sizeIs, so the error text stays the same as today. It does not reposition, because after a passed check the reader consumes exactly the declared size, just as readFloatObject does now.

The two existing boxed readers have to keep their behaviour exactly. Take header 0x00000003: field 3 with size 0. readIntegerObject returns null today, and through the helper it still returns null without touching the parcel further. With header 0x00040003, the size is 4, sizeIs passes, and parcel.readInt() is returned boxed, as before. With header 0x00080003, sizeIs throws "Field 3 has size 8 where 4 was expected" both before and after. Parcel::readFloat as a Function<Parcel, Float> relies on boxing of the method reference's float result. Java allows that, so the returned Float is the same value as before.

readBooleanObject follows readBoolean's rule that any non-zero int is true. The helper gets a lambda that reads an int and compares it with 0, and the width is Integer.BYTES. With header 0x00040007 and value 2, the result is Boolean.TRUE. With a size of 0, the result is null, which a primitive boolean cannot express. That difference is the reason for having the boxed form at all.

The variable-length additions all go through readValue, so they inherit its null-for-empty rule and its jump to the field's end. createStringArray uses Parcel::createStringArray. createStringList uses Parcel::createStringArrayList, which returns ArrayList<String> and so matches the return style of createTypedList. The primitive arrays map one to one onto Parcel's createIntArray, createLongArray, createFloatArray, createDoubleArray, createBooleanArray and createCharArray.

The jump to start plus size matters most for the primitive arrays, and it is the reason I reuse readValue rather than calling the Parcel methods directly. A boolean or char array spends a whole int per element, and byte arrays are padded. Whatever the Parcel method consumes, the next header is read from where the field says it ends.

Bundles need a class loader decision. Parcel has readBundle() with no argument and readBundle(ClassLoader). A bundle read with no loader cannot later unparcel any of the app's own Parcelable values it holds. I will pass ParcelReader.class.getClassLoader(), so the bundle's contents can be resolved against the app's own classes when they are first touched. That needs an import of android.os.Bundle, which sits in the same package as the other platform imports. The reader is createBundle, following the create prefix the other object-returning readers use.

Here is an example with values. For field 5 with header 0x00080005 followed by the 8 bytes of 2.5, the caller today calls checkSize, which passes, and then reads 2.5 itself. With the new reader, readDouble(parcel, 0x00080005) does both and returns 2.5. If the header is instead 0x00040005, both paths throw "Field 5 has size 4 where 8 was expected", because readDouble uses the same checkSize. For a short in field 2 with header 0x00040002 and value 65535, readShort returns -1, just as readByte turns 255 into -1.

Nothing existing is renamed or changes behaviour. checkSize stays public, so the decoder that pairs it with its own double read keeps compiling and working. It can move to readDouble whenever someone touches it. The escaped size form, with 0xFFFF in the high bits and the size in the next int, is handled by readSize for every new reader, so large arrays and string lists work without further thought.

Documentation must follow. The file's opening comment says fixed-width readers demand an exact size and that the others return null for size 0. With boxed fixed-width readers now a family of five, that wording needs to say the boxed forms also give null for size 0. The class Javadoc describes the frame but not the two rules, so I will add a short paragraph that names which kinds of value fall under which rule.

Tests should pin down several things. Every boxed reader returns null for size 0 and throws with the existing message for a wrong size. readDouble and readShort round-trip through checkSize. A boolean or char array followed by another field still leaves the second header readable. A string list in the escaped size form decodes correctly. readFloatObject and readIntegerObject also need regression cases for size 0, the exact size and a wrong size, because they now share code with the new readers.

@@ -2,12 +2,14 @@
  * Static helpers that a decoder calls around one object, in the order skipObject shows:
  * validateObjectHeader to learn the end, then a header int per field passed to a typed reader or
  * to skipUnknownField, then ensureAtEnd. Every reader takes the header that has already been read
- * and gets the field size through readSize. Fixed-width readers demand an exact size; the others
- * return null for size 0 and jump to the field's end.
+ * and gets the field size through readSize. Fixed-width readers demand an exact size, and their
+ * boxed forms give null for size 0 as well; the others return null for size 0 and jump to the
+ * field's end.
  */
 package safeparcel;
 
 import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,6 +24,10 @@
  * starts with a header int whose low 16 bits are the field id and whose high 16 bits are the size
  * of the value that follows; when the high 16 bits are 0xFFFF, the size is the next int instead.
  * Every refusal throws {@link BadParcelableException}.
+ *
+ * <p>Numbers and booleans have a fixed width that the field's size must match exactly. Strings,
+ * arrays, lists, binders, bundles and nested objects take whatever size the header gives, and the
+ * position is left at the end of the field once they are read.
  */
 public final class ParcelReader {
     private ParcelReader() {
@@ -103,6 +109,11 @@
         return (byte) readInt(parcel, header);
     }
 
+    public static short readShort(Parcel parcel, int header) {
+        // Written as a whole int like a byte, so only the low 16 bits are kept and 65535 becomes -1.
+        return (short) readInt(parcel, header);
+    }
+
     public static float readFloat(Parcel parcel, int header) {
         checkSize(parcel, header, Float.BYTES);
         return parcel.readFloat();
@@ -113,22 +124,43 @@
         return parcel.readLong();
     }
 
-    public static Float readFloatObject(Parcel parcel, int header) {
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, header, Double.BYTES);
+        return parcel.readDouble();
+    }
+
+    /**
+     * Gives null for a field of size 0; otherwise demands the exact size and reads the value, which
+     * then ends where the field ends.
+     */
+    private static <T> T readFixedValue(Parcel parcel, int header, int expected, Function<Parcel, T> reader) {
         int size = readSize(parcel, header);
         if (size == 0) {
             return null;
         }
-        sizeIs(size, header, Float.BYTES);
-        return parcel.readFloat();
+        sizeIs(size, header, expected);
+        return reader.apply(parcel);
+    }
+
+    public static Float readFloatObject(Parcel parcel, int header) {
+        return readFixedValue(parcel, header, Float.BYTES, Parcel::readFloat);
     }
 
     public static Integer readIntegerObject(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        if (size == 0) {
-            return null;
-        }
-        sizeIs(size, header, Integer.BYTES);
-        return parcel.readInt();
+        return readFixedValue(parcel, header, Integer.BYTES, Parcel::readInt);
+    }
+
+    public static Long readLongObject(Parcel parcel, int header) {
+        return readFixedValue(parcel, header, Long.BYTES, Parcel::readLong);
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        return readFixedValue(parcel, header, Double.BYTES, Parcel::readDouble);
+    }
+
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        // As with readBoolean, any non-zero int counts as true.
+        return readFixedValue(parcel, header, Integer.BYTES, source -> source.readInt() != 0);
     }
 
     /**
@@ -152,8 +184,42 @@
         return readValue(parcel, header, Parcel::readString);
     }
 
+    public static String[] createStringArray(Parcel parcel, int header) {
+        return readValue(parcel, header, Parcel::createStringArray);
+    }
+
+    public static ArrayList<String> createStringList(Parcel parcel, int header) {
+        // The value starts with a count and is followed by each string in turn.
+        return readValue(parcel, header, Parcel::createStringArrayList);
+    }
+
     public static byte[] createByteArray(Parcel parcel, int header) {
         return readValue(parcel, header, Parcel::createByteArray);
+    }
+
+    public static boolean[] createBooleanArray(Parcel parcel, int header) {
+        // Each element takes a whole int, just as a readBoolean field does.
+        return readValue(parcel, header, Parcel::createBooleanArray);
+    }
+
+    public static char[] createCharArray(Parcel parcel, int header) {
+        return readValue(parcel, header, Parcel::createCharArray);
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        return readValue(parcel, header, Parcel::createIntArray);
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        return readValue(parcel, header, Parcel::createLongArray);
+    }
+
+    public static float[] createFloatArray(Parcel parcel, int header) {
+        return readValue(parcel, header, Parcel::createFloatArray);
+    }
+
+    public static double[] createDoubleArray(Parcel parcel, int header) {
+        return readValue(parcel, header, Parcel::createDoubleArray);
     }
 
     public static IBinder readIBinder(Parcel parcel, int header) {
@@ -176,4 +242,10 @@
     public static <T> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return readValue(parcel, header, source -> source.createTypedArray(creator));
     }
+
+    public static Bundle createBundle(Parcel parcel, int header) {
+        // The bundle's contents are unparcelled later against this class loader, so parcelables it
+        // holds can be resolved.
+        return readValue(parcel, header, source -> source.readBundle(ParcelReader.class.getClassLoader()));
+    }
 }
